Sampler callbacks can only be delivered on the thread that creates the handler object. That thread must already have a Looper, or construction fails. A caller that sets up a sampler from a worker thread, but wants the callbacks on the main thread, has no way to say so. Neither does a caller that wants them on a dedicated background looper. The handler should accept a chosen Looper at construction and deliver every callback there. Creating it the way it is created today must keep its current behaviour, including which thread receives callbacks and how it fails without a Looper.

Today the class has one delivery route. The field mHandler is initialised with an anonymous subclass of Handler built through the no-argument constructor. That constructor binds to Looper.myLooper() of whichever thread runs the field initialiser, which is the thread creating the SamplerHandler. The header comment spells this out: the object must be created on a thread that has a Looper. So the only way to choose where the callbacks run is to choose which thread constructs the object.

That is awkward for the way the class is used. The sampler receives its handler as a constructor argument and calls the send methods from wherever it does its I/O. The activity builds its handler in a field initialiser, so it happens to get the main thread. Any other arrangement is blocked. A service or helper that sets things up on a worker thread cannot get main-thread callbacks, and a plain thread cannot create the object at all. Handler itself already solves this with its Looper constructor, so the natural fix is to pass that choice through.

The obstacle is that a field initialiser cannot see a constructor argument. I therefore turn the anonymous Handler into a private inner class, EventHandler, and give SamplerHandler two constructors that assign mHandler. The handleMessage body stays exactly as it is. Because EventHandler is a non-static inner class, calls like onSamplerStarted() still resolve to the enclosing instance and dispatch virtually to the subclass's overrides. Apart from the declaration line and the two added constructors, the only change to the old anonymous block is its closing "};", which becomes "}".

I considered letting the no-argument constructor delegate with this(Looper.myLooper()). I reject that because it would change behaviour on a thread without a Looper. Today Handler's own no-argument constructor throws its descriptive RuntimeException about Looper.prepare(). Handing a null looper to Handler(Looper) would probably fail differently, with a NullPointerException. Instead, the no-argument SamplerHandler constructor builds an EventHandler whose constructor calls super(), the very same Handler constructor used today. Existing anonymous subclasses, such as the activity's field and the test's instance, implicitly call that constructor, so they compile unchanged and bind to the same Looper as before. The new SamplerHandler(Looper) calls super(looper). I document that the looper must not be null rather than adding a check, since Handler already owns that contract.

Two examples. First, a handler created on the main thread with new SamplerHandler() { ... }. Today sendSamplerStarted() from the sampler's worker ends with onSamplerStarted() running on the main thread. After the change it is the same, because EventHandler() calls Handler() on the main thread. Second, creation inside a plain new Thread(...). Today new SamplerHandler() { ... } throws when the field initialiser runs new Handler(), and that still happens with the no-argument form. With new SamplerHandler(Looper.getMainLooper()) { ... }, construction succeeds on that thread, and a later sendDeviceConnected(device) runs onDeviceConnected(device) on the main thread.

Nothing else in the class needs to change. Every send method only touches mHandler, which is final and assigned exactly once in each constructor, so the compiler enforces definite assignment. Message pooling, the event codes and the payload casts are untouched. The header comment and the mHandler comment currently claim the callbacks always run on the creating thread. Both become false, so I rewrite them to describe the default and the Looper option.

There is an edge case around subclass construction order. mHandler is assigned in the SamplerHandler constructor, which finishes before any subclass initialiser runs. A subclass that sends an event from its own constructor or field initialisers therefore still finds a ready handler, as it did when the field initialiser created it. Lint will probably keep warning about a non-static Handler inner class, just as it does for the anonymous one today. The leak profile is unchanged, because the outer reference existed before as well.

A test should pin down two things. A SamplerHandler built with an explicit Looper must deliver a posted event on that Looper's thread. Under Robolectric, that means a background looper whose queue is idled, with a check that the overridden callback ran there and received the same payload object. The existing no-argument path should also be exercised through the current sampler test, so that anonymous subclasses still receive their callbacks on the creating thread.

@@ -1,15 +1,17 @@
 /*
- * Carries sampler events from any thread to overridable callbacks on the thread that created this
- * object. Each send method wraps an event code and an optional payload in a pooled Message and
- * posts it to the private Handler. The Handler's handleMessage switches on the code, casts msg.obj
- * back to the payload type and calls the matching on-method. Every on-method only logs a warning
- * unless a subclass overrides it, so subclasses need to override only the events they use. The
- * Handler is built with the no-argument constructor, so this object must be created on a thread
- * that has a Looper.
+ * Carries sampler events from any thread to overridable callbacks on one Looper: by default that of
+ * the thread that created this object, or the Looper given to the constructor. Each send method
+ * wraps an event code and an optional payload in a pooled Message and posts it to the private
+ * Handler. The Handler's handleMessage switches on the code, casts msg.obj back to the payload type
+ * and calls the matching on-method. Every on-method only logs a warning unless a subclass overrides
+ * it, so subclasses need to override only the events they use. With the no-argument constructor
+ * the Handler is built with Handler's no-argument constructor, so this object must then be created
+ * on a thread that has a Looper; the Looper constructor lifts that requirement.
  */
 package com.galsator.library.wybus;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,10 +36,36 @@
     private static final int DEVICE_NOT_CONNECTED = 9;
 
     /**
-     * Bound to the Looper of the creating thread, so the callbacks run there whichever thread
-     * called a send method.
-     */
-    private final Handler mHandler = new Handler() {
+     * Bound to the Looper of the creating thread, or to the Looper given to the constructor, so the
+     * callbacks run there whichever thread called a send method.
+     */
+    private final Handler mHandler;
+
+    /**
+     * Delivers the callbacks on the Looper of the creating thread, which must have one, as
+     * Handler's no-argument constructor requires.
+     */
+    public SamplerHandler() {
+        mHandler = new EventHandler();
+    }
+
+    /**
+     * Delivers the callbacks on the given Looper, for example Looper.getMainLooper(), so this
+     * object can be created on a thread without a Looper. The looper must not be null.
+     */
+    public SamplerHandler(Looper looper) {
+        mHandler = new EventHandler(looper);
+    }
+
+    private final class EventHandler extends Handler {
+
+        EventHandler() {
+            super();
+        }
+
+        EventHandler(Looper looper) {
+            super(looper);
+        }
 
         // The List casts cannot be checked at runtime; within this class, only
         // sendTriggerComplete_DisplayAngle and sendTriggerComplete_TemperatureValue attach a List,
@@ -79,7 +107,7 @@
                     break;
             }
         }
-    };
+    }
 
     public void onSamplerStarted() {
         warn("onSamplerStarted() called but not overridden");
